When the destination photo grid fails to load, whether there is no network, the request throws, or the response has no usable rows, the screen shows a bare "No Updates" text and stays there. The only way to try again is to leave the destination and come back. Users need a way to retry from that screen. They also need to be told whether the problem is a missing connection or simply no photos. A retry must not show leftover rows from the failed attempt and must not start a second request while one is already running.

Today the fragment starts exactly one request. onCreateView calls setLoaderVisibility(1) and then loadPhoto. loadPhoto calls inittask and executes the task with a URL built inline from the mshost resource, the API key and the destination id. Every failure path in onPostExecute ends the same way. progresslayout and mListView are set to GONE and the txtNoResults view is set to VISIBLE. That happens in the explicit branch for an empty result with no activity, and in the catch block that handles JSON parse errors, a null result, an empty results array and missing keys. txtNoResults has no click listener, setListener is empty, and onClick holds only an empty switch. Nothing on the screen can start the load again.

The failure cases are also indistinguishable to the user. doInBackground returns "" when CommonUtilities.isNetworkConnection reports no connection, and null when anything in the request throws. A valid response with no photos makes getJSONObject(0) throw. All three end in the catch block with the same "No Updates" text that initValues set. Telling someone with no connection that there are "No Updates" is misleading. They have no way to know that trying again might help.

The fragment already declares View.OnClickListener and routes clicks through onClick. The natural fix is to make the no-results text itself the retry target. setListener, which runs after the views are bound in onCreateView, registers the fragment as the text's click listener. onClick then reacts to that view's id. I use an if on v.getId() rather than filling in the switch. Resource ids are not guaranteed to be compile-time constants in newer build setups, and an if states the single case just as clearly.

The retry cannot reuse the existing task. An AsyncTask executes only once, and calling execute again on a finished task throws IllegalStateException. inittask is also the wrong path for a retry. It asks the activity for getLastCustomNonConfigurationInstance, which may hand back the task that already ran. So the retry builds a fresh DownloadWebPageTask for the current activity and assigns it to task. loadPhoto keeps its existing behaviour, inittask included, for the first load. It stays public with the same name in case the host relies on it.

To avoid two copies of the request string, I move the URL construction into a small private method. Both loadPhoto and the retry call it. The query string, including sortnum=0 and frm=1, stays character for character as it is. The server sees the same request either way, and the unused second argument "photos" is still passed as before. The javadoc that described how loadPhoto builds the request moves with the URL method so it stays true.

The retry guards against a few states. If the fragment is detached or its view is gone, it returns without doing anything. If the current task's status is RUNNING, it also returns. That check prevents a fast double tap from firing two requests that would both append to userImageList. When it does proceed, it hides txtNoResults and calls setLoaderVisibility(1), so the user sees the same loader as on first load: the progress layout on tablets and the loader view elsewhere. Then it executes the new task. On success, onPostExecute already sets mListView to VISIBLE and attaches a new TravelPhotoAdapter, so the grid comes back without further help.

Leftover rows are the subtle part. The comment in the parse loop says it plainly: a missing key drops the whole list into the no-results view, with the rows parsed so far still in userImageList. Without a change, a retry after a partial parse would append a second copy of those rows. The adapter would show duplicates, and the click handler's userImageList.get(position - 2) and the shared-element lookup would index into a list that no longer matches the server order. So onPostExecute clears userImageList right after it has the results array and before it reads the first object. A partial list from an earlier attempt is therefore dropped before new rows are added. I also update the comment about leftover rows to say they remain only until the next attempt clears them.

Clearing the list while an adapter might be attached would normally need a notify call. In practice the retry is only reachable while the no-results text is visible, and mListView is GONE in exactly those states. No adapter is showing stale data at that moment, and the new adapter set a few lines later replaces any previous one.

For the message, I gather the three hide-and-show lines into one helper. It sets progresslayout and mListView to GONE, sets the text, and shows txtNoResults. It appends a second line, "Tap to retry", to whatever reason it is given. Both failure sites in onPostExecute call it. The reason is "No internet connection" when the result is exactly "", and "No Updates" otherwise. Only the no-network path in doInBackground produces "". A cancelled task also returns "", but a cancelled AsyncTask goes to onCancelled rather than onPostExecute, so that case never reaches this code. A null result fails the "".equals check without throwing and keeps the "No Updates" wording. The helper sets the text on the bound txtNoResults field, which is the same view that view.findViewById(R.id.txtNoResults) returned before.

Here is the no-network case. Today doInBackground returns "". mActivity is set, so the else branch runs, new JSONObject("") throws, and the catch shows "No Updates" with no way forward. With the new lines the same path shows "No internet connection" with "Tap to retry" beneath it. Once the connection is back, a tap hides the text, shows the loader, and runs a fresh task. Its response is parsed into an emptied list and the grid appears.

Now a response whose third row lacks "ms_user". Today two rows land in userImageList before the exception, and the screen shows "No Updates" for good. With the new lines the screen shows "No Updates" and "Tap to retry". If a retry succeeds with, say, five complete rows, the list holds exactly those five rather than seven, because it is cleared first.

Other things stay as they are. The first-load path through inittask and retained tasks is unchanged. So are the loader selection, the click handler for photos, the shared-element callback, the broadcast receiver and the scroll handling. initValues still sets "No Updates" before any load has run. The only user-visible changes are the two reason texts with the retry hint and the tappable no-results view.

A test should pin down four things. With the network reported as unavailable, the no-results text shows the connection message and a tap starts exactly one new task. A second tap while that task is RUNNING starts nothing. After a partial parse failure followed by a successful retry, the adapter count equals the number of rows in the second response. A successful retry makes mListView VISIBLE and hides the no-results text.

@@ -259,6 +259,8 @@
     }
 
     private void setListener() {
+        // The no-results text doubles as a retry button once a load has failed or come back empty.
+        txtNoResults.setOnClickListener(this);
     }
 
     private void initObjects() {
@@ -390,12 +392,48 @@
     }
 
     /**
-     * Builds the request from the mshost string resource, the welcome screen's API key and the
-     * host's destination id. The second argument is passed to doInBackground but never read there.
+     * The second argument is passed to doInBackground but never read there.
      */
     public void loadPhoto() {
         inittask();
-        task.execute(getString(R.string.mshost) + "/android/app.asmx/getprodphotos_2?apikey=" + WelcomeActivity.apiKey + "&catid=" + ((TravelMainActivity) getActivity()).getDestinationID() + "&sortnum=0&frm=1", "photos");
+        task.execute(getPhotoUrl(), "photos");
+    }
+
+    /**
+     * Builds the request from the mshost string resource, the welcome screen's API key and the
+     * host's destination id.
+     */
+    private String getPhotoUrl() {
+        return getString(R.string.mshost) + "/android/app.asmx/getprodphotos_2?apikey=" + WelcomeActivity.apiKey + "&catid=" + ((TravelMainActivity) getActivity()).getDestinationID() + "&sortnum=0&frm=1";
+    }
+
+    /**
+     * Starts a fresh request after a failed or empty load. A task that is still running is left
+     * alone, and a finished or retained task is never executed again, since an AsyncTask runs
+     * only once.
+     */
+    private void retryLoadPhoto() {
+        if (getActivity() == null || view == null) {
+            return;
+        }
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        txtNoResults.setVisibility(View.GONE);
+        setLoaderVisibility(1);
+        task = new DownloadWebPageTask(getActivity());
+        task.execute(getPhotoUrl(), "photos");
+    }
+
+    /**
+     * Hides the grid and shows the no-results text with the given reason and a retry hint; the
+     * text itself is tappable and retries the load.
+     */
+    private void showNoResults(String message) {
+        progresslayout.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        txtNoResults.setText(message + "\nTap to retry");
+        txtNoResults.setVisibility(View.VISIBLE);
     }
 
     private void inittask() {
@@ -496,14 +534,16 @@
                         // the no-results text. A null result throws here and ends in the same
                         // catch.
                         if (results.equalsIgnoreCase("") && mActivity == null) {
-                            progresslayout.setVisibility(View.GONE);
-                            mListView.setVisibility(View.GONE);
-                            view.findViewById(R.id.txtNoResults).setVisibility(View.VISIBLE);
+                            showNoResults("No internet connection");
                         } else {
                             progresslayout.setVisibility(View.GONE);
                             JSONObject jsonRootObject = new JSONObject(results);
 
                             JSONArray jsonArray = jsonRootObject.getJSONArray("results");
+
+                            // Rows left over from an earlier failed attempt are dropped, so a
+                            // retry never shows them twice or shifts the indices.
+                            userImageList.clear();
 
                             // An empty results array makes getJSONObject(0) throw, so an empty
                             // list also ends in the no-results view rather than an empty grid.
@@ -514,7 +554,8 @@
 
                                 // Every field except prodName is required; a missing key throws
                                 // and drops the whole list into the no-results view, with rows
-                                // parsed so far still left in userImageList.
+                                // parsed so far left in userImageList until the next attempt
+                                // clears them.
                                 images.setImageUrl(jsonObject.getString("imagepath_main"));
                                 images.setCaption(jsonObject.getString("caption"));
                                 if (jsonObject.has("prodName"))
@@ -575,10 +616,9 @@
                         }
                     } catch (Exception e) {
                         // Any parse or layout failure hides the grid and shows the no-results text
-                        // instead.
-                        progresslayout.setVisibility(View.GONE);
-                        mListView.setVisibility(View.GONE);
-                        view.findViewById(R.id.txtNoResults).setVisibility(View.VISIBLE);
+                        // instead. Only the no-network path returns "", so that case names the
+                        // missing connection; either way the text can be tapped to retry.
+                        showNoResults("".equals(results) ? "No internet connection" : "No Updates");
                     }
                 }
             }
@@ -717,7 +757,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v.getId() == R.id.txtNoResults) {
+            retryLoadPhoto();
         }
     }
 
